In the recently viewed list, both prices of a product are printed exactly as stored and always look alike. Nothing shows that the special price replaces the regular one. A special price that is zero, or no lower than the regular price, still appears as if it were an offer. Amounts also have uneven decimals, such as 12.5.

Shoppers should see a real discount at a glance: regular price crossed out, special price beside it. Without a discount, only the regular price should show. Amounts should carry two decimals. Values that are not numbers should keep showing as they do now.

Today the row code builds both price texts the same way: it takes the `xml_rmb` string, appends whatever `getPrice()` or `getSpecialPrice()` returns, and hands the result to the matching text view. The two values are never compared, and no styling is set on either view at this point. The row therefore carries two numbers, and the code gives the shopper no hint about how one relates to the other.

Take a product with a price of 12.5 and a special price of 9.9. The present lines show the prefix followed by "12.5" and the prefix followed by "9.9", both plain. With a price of 12.5 and a special price of 0.0, they show "12.5" and "0.0", which reads like a free product. A zero there probably means that no special price was set, but the row presents it as an offer anyway.

I want a rule that can be stated in one sentence: a special price is an offer only when it is above zero and below the regular price. In the first example the row then shows "12.50" with a line through it and "9.90" next to it. In the second it shows "12.50" without a line, and the special price view is hidden. Equal prices fall on the same side as zero, because repeating the same amount tells the shopper nothing. A special price above the regular one is not an offer either, so it is hidden too.

Comparing needs numbers, and these lines do not reveal what type the two getters return, since appending to a `StringBuilder` accepts anything. The existing comment talks about a price of 12.5, so it is probably a floating point value, but it could be text. I would rather not tie the adapter to a guess. Taking the value as an `Object`, turning it into text and parsing that as a `BigDecimal` works for a boxed number and for a string alike. Going through the text also keeps 9.9 as 9.9, without the binary tail that building a `BigDecimal` directly from a double would bring in.

Parsing can fail, and that must not break the list. If a price is not a number, the helper returns null and the row falls back to the text it shows today, prefix included. When either side is unreadable there is nothing to compare, so I leave both prices visible and draw no line. Hiding the special price in that case could swallow wording that somebody put there on purpose. A missing value takes the same path, because its text does not parse either, so it too looks as it does now.

Two decimals come from rounding each amount half up to a fixed scale. I round before comparing, not just when printing. Otherwise a price of 10 with a special price of 9.996 would count as an offer and show "10.00" crossed out beside "10.00". With rounding first the two are equal and only the regular price remains. Printing with `toPlainString` has a further benefit: a large double such as ten million, whose default text is "1.0E7", comes out as "10000000.00". A stored price with more than two decimals will now be shown rounded, which is the intended outcome of a uniform format.

Row reuse is the main trap. A recycled row keeps the paint flags and the visibility from the product it showed before, which is the same reason the background is reset for even positions a few lines further down. So the strike-through flag has to be cleared when there is no offer, and visibility has to be set on every bind, not only when something is hidden. I change just the one flag with a bit mask, so that any other paint flags on the view survive.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row layout may be positioned relative to the special price, and removing it from layout could shift them. Keeping its space is the cautious choice, and it also gives rows with and without an offer the same structure. Whether the empty space looks right still has to be checked against the layout on a device.

A spannable string with a strike-through span would also work, but it would mean building a styled text for every bind, while the line always covers the whole view. Paint flags fit that better. I also considered locale-aware currency formatting, but the prefix already comes from a string resource, and a locale could swap the decimal separator under it. Keeping the resource and a plain decimal point stays closest to what people see now.

The comparison and the view updates belong in one private method, with small helpers for parsing and printing, so that `getView` stays readable. The constructor does not change. `RecentlyHandler` builds the adapter from the activity and its item list, and that call keeps working as it is.

A test should pin down the offer rule with 12.5 against 9.9, 0, 12.5 and 15, checking text, strike-through flag and visibility each time. It should also bind one row first to a discounted product and then to one without a discount, and again in the opposite order, since that is where a forgotten reset would show. A last case with a non-numeric price should confirm that the text is unchanged and that both views stay visible.

@@ -2,11 +2,14 @@
  * Feeds Recentlyactivity's product list into a list view, one row per Product in items. getView
  * inflates home_list_item_recently only when no row is offered for reuse. It caches the four child
  * views in a CommodityViewHolder stored as the row's tag, then fills them from the Product at that
- * position. Rows alternate backgrounds by position.
+ * position. Rows alternate backgrounds by position. Prices show with two decimals; the regular
+ * price is struck through when the special price undercuts it, and the special price is hidden
+ * when it is no real offer.
  */
 package com.dorteno.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +21,15 @@
 import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class CommodityAdapter extends BaseAdapter
 {
+    /** Number of decimals every readable price is rounded to and shown with. */
+    private static final int PRICE_DECIMALS = 2;
+
     Context context;
     /**
      * The list is held as given; getCount and getItem read it directly, so the adapter sees later
@@ -87,10 +95,7 @@
         String state1 = (new StringBuilder(String.valueOf(product.getShowPic()))).toString();
         Utils.log();
         holder.productName.setText(product.getName());
-        // Both prices get the xml_rmb string as a prefix, so a price of 12.5 shows as that prefix
-        // followed by "12.5".
-        holder.price.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.xml_rmb)))).append(product.getPrice()).toString());
-        holder.specialPrice.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.xml_rmb)))).append(product.getSpecialPrice()).toString());
+        showPrices(holder, product);
         // Odd positions (1, 3, 5…) get list_item_deep and even ones are reset to no background.
         // The reset matters because a reused row may still carry the deep background from an odd
         // position.
@@ -100,4 +105,51 @@
             view.setBackgroundResource(0);
         return view;
     }
+
+    /**
+     * Fills both price views. The special price is an offer only when it is above zero and below
+     * the regular price; the regular price is then struck through. Without an offer the special
+     * price is hidden.
+     */
+    private void showPrices(CommodityViewHolder holder, Product product)
+    {
+        // Both prices get the xml_rmb string as a prefix, so a price of 12.5 shows as that prefix
+        // followed by "12.50".
+        String prefix = activity.getResources().getString(R.string.xml_rmb);
+        BigDecimal price = toAmount(product.getPrice());
+        BigDecimal specialPrice = toAmount(product.getSpecialPrice());
+        holder.price.setText(prefix + priceText(price, product.getPrice()));
+        holder.specialPrice.setText(prefix + priceText(specialPrice, product.getSpecialPrice()));
+
+        // Prices that are not numbers cannot be compared; both then stay visible and unmarked.
+        boolean comparable = price != null && specialPrice != null;
+        boolean offer = comparable && specialPrice.signum() > 0 && specialPrice.compareTo(price) < 0;
+
+        // A reused row may still carry the line or the hidden view of its previous product, so
+        // both are set every time.
+        int flags = holder.price.getPaintFlags();
+        if(offer)
+            holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.specialPrice.setVisibility(offer || !comparable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the value rounded to PRICE_DECIMALS, or null when it is not a number. */
+    private static BigDecimal toAmount(Object value)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the amount as plain digits, or the value's own text when there is no amount. */
+    private static String priceText(BigDecimal amount, Object value)
+    {
+        return amount == null ? String.valueOf(value) : amount.toPlainString();
+    }
 };
